Asking which globals a method accesses loads and walks a recorded graph once for every global that is not yet known, even when many of those globals were recorded under the same graph. A method touching dozens of globals of one graph pays for dozens of loads and walks, and a graph the repository lacks is warned about once per global. Globals asked for together should cost at most one load and one walk per graph, with one warning per missing graph. The returned variables, their order, and the error for each unresolved global must stay the same.

The class holds string keys for globals and has to turn them back into GlobalVariable objects. Today that happens strictly one key at a time: getAccessedGlobals loops over the method's ids and calls getGlobalVariable for each, and on a cache miss that calls retrieveGlobalVariable, which asks the repository for a graph and walks its elements looking for that single key. The searcher it uses knows exactly one id and has room for exactly one result.

The waste comes from that shape. The key-to-graph map can point many keys at the same ICfgIdentifier, and globals used by one method are probably often recorded under few graphs. Each such key still triggers its own retrieve call and its own walk from the first element. Retrieval from an aggregated repository is probably not free either, since it may have to load a graph that is not in memory, so the repeated retrieve may cost more than the repeated walk.

The cache does not help here, because it only stores the id that was searched for. While looking for one key the visitor meets other globals, compares them with its single id and forgets them. When the loop moves on to the next key, the same graph is fetched again and the same elements are visited again.

One tempting answer is to cache every global met during a walk, whatever key was asked for. I reject that because it changes which object a caller gets. A global may be mentioned in a graph other than the one recorded for it, and then the object handed out would depend on the order of earlier queries. I want each key to be resolved only from its recorded graph, as now.

Another option is to keep the per-key loop and remember the last graph retrieved. That saves some loads but not the walks, and it depends on keys of the same graph being neighbours in the set. Grouping the wanted keys by their graph identifier first, then searching each graph once for its whole group, removes both costs and keeps the rule about recorded graphs intact.

So the searcher has to look for a set of ids. The delicate part is which match it keeps. At present the last match inside an element overwrites earlier ones in that element, and the walk stops after the first element with a match. With several ids the walk must go on for the others, so a found id must not be overwritten by later elements. I keep a set of pending ids: a match is recorded only while its id is pending, and after each element finishElement takes the matched ids out of that set. Within an element the last match still wins, and afterwards the id is settled.

Take a method with ids A, B and C, where A and B are recorded under graph g1 and C under g2. Element e1 of g1 mentions A, and e2 mentions A again and then B. Under the present lines there are three retrieve calls: g1 for A, stopping after e1; g1 again for B, walking e1 and e2; and g2 for C. Under the new lines there are two. The walk of g1 starts with A and B pending, records A from e1 and settles it, ignores the A in e2, records B there, and stops because nothing is pending. A is still the object from e1 and B the one from e2.

The second example is a missing graph. Suppose five ids all point at g3 and the repository returns null for it. Today the warning about the missing cfg is written five times, followed each time by the error that the global could not be found in the method. With grouping, g3 is asked for once and warned about once, and the five errors still follow, one per id. The warnings now come before all the errors instead of alternating with them, which apart from their smaller number is the only difference visible in the log, and the returned array is empty in both cases.

Order needs care. The result array follows the iteration order of the id set, and I keep it that way by resolving first and then looping over the same set, reading each variable from the cache. The grouping uses a LinkedHashMap so that graphs are fetched in the order in which their first id appears, which keeps the loading and the warnings predictable.

The final loop must read the cache directly and not call getGlobalVariable. An id that was just searched for without success has no cached object, so going through getGlobalVariable would start a second search for it immediately and bring back the extra warnings. Reading the map gives null for such an id, and the existing branch logs it and skips it.

Failed lookups deserve a decision. Today a null is put into the cache, but since the lookup treats null as a miss, that entry has no effect and the next query searches again. I drop the null entries and keep the retry. Remembering failures would be a different policy: the key-to-graph map is handed in from outside, so a key that is unresolvable now could perhaps become resolvable later. The field comment should say that only found globals are held and that the others are searched for again.

getGlobalVariable keeps its signature and its meaning. CompactGlobalsMapBuilder constructs this class and calls that method on the result, so it has to go on accepting any single id and returning null when there is none. It becomes the one-id case of the same grouped resolution, with the cache still consulted first. An id with no recorded graph is skipped during grouping, so the null check moves out of the graph search, and a null identifier never reaches the repository, just as today. Collections.singleton also tolerates a null id, so that case still ends in null.

Grouping depends on ICfgIdentifier having usable equals and hashCode. It is probably used as a key elsewhere, but that still has to be checked. If it only had identity semantics, equal but distinct identifiers would form separate groups; the results would stay right and only part of the saving would be lost, so this is a performance assumption and not a correctness one.

A test should use a repository stand-in that counts retrieve calls. It should pin down one call for several ids under one graph, one per graph for a mixed set, and none on a repeated query once all are found. It should also check that an id mentioned in two elements resolves to the object from the first, that two mentions in one element give the last, that the array follows the id set, and that an id whose graph is missing is skipped while the others are still returned. The graph with A settled early and B found later is the most valuable case, because a searcher that forgets to settle ids passes everything simpler.

@@ -2,9 +2,10 @@
  * Answers, after preanalysis, which global variables each method accesses and which constant
  * values globals hold, using string-keyed maps supplied by its builder. Method identifiers map to
  * sets of global unique keys. Each key is turned back into a GlobalVariable by loading the graph
- * recorded for that key from the repository and scanning it with a visitor. Found objects are
- * cached so that later lookups skip the scan. Constant values are looked up directly by the
- * variable's unique key.
+ * recorded for that key from the repository and scanning it with a visitor. Keys that are asked
+ * for together and share a graph are resolved in a single scan of it. Found objects are cached so
+ * that later lookups skip the scan. Constant values are looked up directly by the variable's
+ * unique key.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data;
 
@@ -25,7 +26,10 @@
 import com.ellelia.flowanalysis.common.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +51,8 @@
    private final Map<String, ICfgIdentifier> _globalsToCfgIdentifier;
 
    /**
-    * Starts empty and is filled lazily by lookups.
+    * Starts empty and is filled lazily by lookups. Holds only globals that were found; any other
+    * id is searched for again at its next lookup.
     */
    private final Map<String, GlobalVariable> _globalVariableCache;
 
@@ -63,45 +68,56 @@
    }
 
    /**
-    * Keeps the last GlobalVariable whose unique key equals the searched id; stays null until a
-    * match is seen.
+    * Looks for several globals in one pass over a graph. For each id the last match within the
+    * first element that mentions it is kept; matches in later elements are ignored.
     */
    static class GlobalVariableSearcher implements ILValueVisitor {
-      private final String _sGlobalVariableId;
-
-      private GlobalVariable _result;
-
-      private GlobalVariableSearcher(String sGlobalVariableId) {
-         _sGlobalVariableId = sGlobalVariableId;
-         _result = null;
+      /**
+       * Ids for which no finished element held a match yet.
+       */
+      private final Set<String> _pendingIds;
+
+      private final Map<String, GlobalVariable> _matches;
+
+      private GlobalVariableSearcher(Set<String> globalVariableIds) {
+         _pendingIds = new HashSet<String>(globalVariableIds);
+         _matches = new HashMap<String, GlobalVariable>();
       }
 
       @Override
       public void visit(ILValue value) {
          if (value instanceof GlobalVariable) {
-            if (_sGlobalVariableId.equals(((GlobalVariable) value).getUniqueKey())) {
-               _result = (GlobalVariable) value;
+            GlobalVariable globalVariable = (GlobalVariable) value;
+            String sUniqueKey = globalVariable.getUniqueKey();
+            if (_pendingIds.contains(sUniqueKey)) {
+               _matches.put(sUniqueKey, globalVariable);
             }
          }
       }
 
-   }
-
-   /**
-    * Returns null when no graph is recorded for the key or the repository has none for that
-    * identifier. Otherwise elements are scanned in graph order, checking accessed values and, for
-    * definitions, defined variables. The scan stops after the first element that holds a match,
-    * and returns that element's last match.
-    */
-   private GlobalVariable retrieveGlobalVariable(String sGlobalVariableId, ICfgIdentifier cfgIdentifier) {
-      if (cfgIdentifier == null) {
-         return null;
-      }
-      final GlobalVariableSearcher searcher = new GlobalVariableSearcher(sGlobalVariableId);
+      /**
+       * To be called after each element: settles the ids matched so far, and returns true when no
+       * id is left to search for.
+       */
+      private boolean finishElement() {
+         _pendingIds.removeAll(_matches.keySet());
+         return _pendingIds.isEmpty();
+      }
+
+   }
+
+   /**
+    * Scans one graph for all given ids and caches the globals it finds; caches nothing when the
+    * repository has no graph for the identifier. Elements are scanned in graph order, checking
+    * accessed values and, for definitions, defined variables. The scan stops after the element
+    * that settles the last id.
+    */
+   private void retrieveGlobalVariables(ICfgIdentifier cfgIdentifier, Set<String> globalVariableIds) {
+      final GlobalVariableSearcher searcher = new GlobalVariableSearcher(globalVariableIds);
       IMethodCfg cfg = _graphsRepository.retrieve(cfgIdentifier);
       if (cfg == null) {
          Logger.INSTANCE.warn("Could not get cfg for id: " + cfgIdentifier);
-         return null;
+         return;
       }
       for (IControlFlowElement cfe : cfg) {
 
@@ -116,23 +132,50 @@
             }
          }
 
-         if (searcher._result != null) {
-            _globalVariableCache.put(sGlobalVariableId, searcher._result);
-            return searcher._result;
-         }
-      }
-
-      return null;
+         if (searcher.finishElement()) {
+            break;
+         }
+      }
+
+      _globalVariableCache.putAll(searcher._matches);
+   }
+
+   /**
+    * Brings the given globals into the cache as far as they can be found. Ids that are not cached
+    * yet are grouped by their recorded graph, so that each graph is retrieved and scanned at most
+    * once. Ids with no recorded graph are left out.
+    */
+   private void resolveGlobalVariables(Set<String> globalVariableIds) {
+      Map<ICfgIdentifier, Set<String>> idsByGraph = new LinkedHashMap<ICfgIdentifier, Set<String>>();
+
+      for (String sGlobalVariableId : globalVariableIds) {
+         if (_globalVariableCache.get(sGlobalVariableId) != null) {
+            continue;
+         }
+         ICfgIdentifier cfgIdentifier = _globalsToCfgIdentifier.get(sGlobalVariableId);
+         if (cfgIdentifier == null) {
+            continue;
+         }
+         Set<String> graphIds = idsByGraph.get(cfgIdentifier);
+         if (graphIds == null) {
+            graphIds = new HashSet<String>();
+            idsByGraph.put(cfgIdentifier, graphIds);
+         }
+         graphIds.add(sGlobalVariableId);
+      }
+
+      for (Map.Entry<ICfgIdentifier, Set<String>> entry : idsByGraph.entrySet()) {
+         retrieveGlobalVariables(entry.getKey(), entry.getValue());
+      }
    }
 
    public GlobalVariable getGlobalVariable(String sGlobalVariableId) {
       GlobalVariable result = _globalVariableCache.get(sGlobalVariableId);
 
       if (result == null) {
-         // On a cache miss the key's graph is scanned; a key with no graph entry passes a null
-         // identifier and yields null.
-         result = retrieveGlobalVariable(sGlobalVariableId, _globalsToCfgIdentifier.get(sGlobalVariableId));
-         _globalVariableCache.put(sGlobalVariableId, result);
+         // On a cache miss the key's graph is scanned; a key with no graph entry yields null.
+         resolveGlobalVariables(Collections.singleton(sGlobalVariableId));
+         result = _globalVariableCache.get(sGlobalVariableId);
       }
 
       return result;
@@ -149,10 +192,13 @@
          return GlobalVariable.EMPTY;
       }
 
+      resolveGlobalVariables(globalVariableIds);
+
       List<GlobalVariable> result = new ArrayList<GlobalVariable>();
 
       for (String sGlobalVariableId : globalVariableIds) {
-         GlobalVariable globalVariable = getGlobalVariable(sGlobalVariableId);
+         // Read from the cache only: an id still missing here has just been searched for.
+         GlobalVariable globalVariable = _globalVariableCache.get(sGlobalVariableId);
          // Ids that cannot be resolved are logged and skipped, so the array may be shorter than
          // the id set.
          if (globalVariable == null) {
